The picker utility can only browse existing images. A screen that wants a fresh photo, such as a detection record, has nowhere to open the camera, so the user must leave the app, shoot, and come back to pick the shot. We want the camera offered in the same two ways the gallery is: a single photo that goes through the crop step, or one that is compressed like ordinary picks. The gallery setup is also copied into each mode, which makes new modes easy to get out of step. Existing gallery calls must behave exactly as they do now.

Today the class offers three static entry points, selectPicSingleWithCrop, selectPicSingle and selectPicMultiple. All three open the gallery with PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()) and then add their own options. Nothing here ever calls openCamera, so a caller who needs a new photo has no entry point. The two dialogs that use this class both call selectPicSingle(activity, null, listener) to attach a picture to a detection record. For that kind of screen, shooting on the spot is the natural flow, and the gallery is only the fallback.

The second thing I notice is how the three methods are built. Each repeats the same lines word for word: openGallery, setImageEngine with the Glide engine, isPageStrategy(true) with its 分页加载 comment, isMaxSelectEnabledMask(true) and isPreviewImage(true) open every chain, and each chain also calls setSelectorUIStyle(getWhiteStyle()). Only then does each add its selection mode, engines and preselected data. The header comment even describes them as setups that "share" these settings, but the sharing is really copying. Adding camera modes next to three copied gallery chains is the moment to state the common gallery configuration once.

I want two camera entry points that mirror the gallery modes. The first, takePhotoWithCrop, is the counterpart of selectPicSingleWithCrop: the captured image goes through ImageFileCropEngine and is not compressed. The second, takePhoto, is the counterpart of selectPicSingle: the captured image goes through ImageFileCompressEngine. I keep them as plain public static methods taking an Activity and an OnResultCallbackListener<LocalMedia>, because the existing methods all take these too. A caller can then switch between gallery and camera without changing its callback. There is no camera version of selectPicMultiple, because a camera capture yields one image. There is also no selectionData parameter, because a fresh capture has nothing to preselect.

For the shared gallery part I add a private helper, createImageGallery(activity). It returns the PictureSelectionModel after openGallery, the image engine, paging, the mask, preview and the white style. Each gallery method then continues the chain with its own settings and ends in forResult(listener), as before. I also add a small private createImageCamera(activity) that returns the PictureSelectionCameraModel from openCamera(SelectMimeType.ofImage()). Both camera modes then start from one place, just as the gallery modes do. These two types come from com.luck.picture.lib.basic, the same package as PictureSelector, so the only new imports sit beside the existing PictureSelector import.

I considered a different route: a single public method with a boolean or mode argument deciding between gallery and camera and between crop and compression. The existing API is one named method per setup, and the callers read naturally that way. A flag-driven method would also tempt someone to change selectPicSingle's signature, which the dialogs depend on. Named entry points keep every current call compiling and meaning the same thing.

I also considered pulling the compress engine, setSelectedData and isOriginalControl into the shared gallery helper, since selectPicSingle and selectPicMultiple both set them. But selectPicSingleWithCrop deliberately has no compression and no preselection. Its comment says so, and the header says the crop mode adds a crop engine and no compression. Putting those settings in the helper would silently change that mode. So the helper holds only what all three gallery modes set today, and the mode-specific settings stay in each method.

One detail changes position inside the chains. In selectPicSingle and selectPicMultiple, setCompressEngine currently comes before setSelectorUIStyle. With the helper, the style is applied first and the compress engine afterwards. These are independent setters on the selection model, each storing its own value in the configuration that forResult reads. The order of calls should not matter, so the opened gallery is configured the same as now. The settings themselves are unchanged: the same engines, the same SINGLE or MULTIPLE mode, the same setMaxSelectNum(maxSelectNum), the same isOriginalControl(true) and the same isDirectReturnSingle(true) for the crop mode.

The camera path does not get getWhiteStyle. The camera model opens the camera screen directly, with no gallery list, title bar or bottom bar, so there is nothing the style's three parts would apply to. I also leave out isOriginalControl for the camera modes. The original-image toggle is a control shown on the gallery's bottom bar, and a direct capture probably has no such bar to show it on.

Several comments become inaccurate and need updating. The file header says the gallery is opened "in three setups" and only mentions gallery behaviour, so it must describe both the gallery and the camera modes and say where the shared gallery settings now live. The class javadoc says it holds entry points for the image picker; it should mention that these cover both picking and taking a photo. The comment above the final assembly in getWhiteStyle says "every entry point" passes the style to setSelectorUIStyle. That stops being true once camera entry points exist, so it should say the style is passed by createImageGallery for every gallery mode. The javadoc of getWhiteStyle gets a sentence noting that only gallery modes use it.

Now two examples. A dialog calls selectPicSingle(activity, null, listener). Today this builds a gallery of images with Glide, paging, the mask, preview, ImageFileCompressEngine, the white style, setSelectedData(null), the original toggle and SINGLE mode, then calls forResult(listener). Under the new code the same call builds the same gallery through createImageGallery, then adds ImageFileCompressEngine, setSelectedData(null), isOriginalControl(true) and SINGLE, and calls forResult(listener). The listener receives one LocalMedia, compressed, exactly as before. The null selection list reaches setSelectedData just as it does now.

A screen that wants a cropped fresh photo calls takePhotoWithCrop(activity, listener). Today there is no such call; the closest is selectPicSingleWithCrop, which shows the gallery list. The new method goes straight to the camera for an image, hands the shot to ImageFileCropEngine, and delivers the result to the same kind of listener. The result is probably a single LocalMedia whose cropped path is set, just like a crop from the gallery. takePhoto(activity, listener) does the same but compresses the shot through ImageFileCompressEngine instead of cropping it.

Edge cases are mostly inherited from the library. Camera permission and the user backing out of the camera are probably handled by PictureSelector. A cancelled capture should reach the listener's cancel callback the same way a cancelled gallery does. That still has to be checked on a device, because it decides whether callers need any extra handling. maxSelectNum keeps its current meaning in selectPicMultiple and has no role in the camera modes.

For tests, the gallery modes should be checked for no change of behaviour. The two dialogs' selectPicSingle calls should still open a white-styled single-select gallery with paging, preview and the original toggle, and return a compressed image. selectPicSingleWithCrop should still return immediately after one tap and go through the cropper. selectPicMultiple should still stop at maxSelectNum, with the remaining items masked once the cap is reached. For the new modes, takePhotoWithCrop should return a cropped, uncompressed image, and takePhoto a compressed one. Cancelling the camera in both should reach onCancel without a result.

@@ -1,9 +1,11 @@
 /*
- * Opens the PictureSelector image gallery in three setups that share the Glide image engine, paged
- * loading, preview, the max-select mask and the white style from getWhiteStyle. Results reach the
- * caller's listener through forResult. The single-crop mode adds a crop engine and no compression.
- * The single and multiple modes add compression, an original-image toggle and items that are
- * already selected when the gallery opens.
+ * Opens the PictureSelector image picker. Three gallery setups share the Glide image engine, paged
+ * loading, preview, the max-select mask and the white style from getWhiteStyle, all applied in
+ * createImageGallery. Two camera setups take a new photo instead of picking an existing one.
+ * Results reach the caller's listener through forResult. The single-crop gallery mode and the crop
+ * camera mode add a crop engine and no compression. The single and multiple gallery modes add
+ * compression, an original-image toggle and items that are already selected when the gallery
+ * opens; the plain camera mode adds the same compression.
  */
 package com.dravevel.mvvm.utils.pictureselector;
 
@@ -14,6 +16,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.R;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Entry points for the image picker. Here R is the picture library's resource class, so app
- * resources are written out in full as com.dravevel.mvvm.R.
+ * Entry points for the image picker, for picking existing images from the gallery or taking a new
+ * photo with the camera. Here R is the picture library's resource class, so app resources are
+ * written out in full as com.dravevel.mvvm.R.
  */
 public class PictureSelectorUtil {
 
@@ -36,16 +41,19 @@
     public static void selectPicSingleWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // This mode sets no compress engine and no preselected data; cropping of the chosen image
         // is handed to ImageFileCropEngine.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)//分页加载
-                .isMaxSelectEnabledMask(true)
-                .isPreviewImage(true)
-                .setSelectorUIStyle(getWhiteStyle())
+        createImageGallery(activity)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setCropEngine(new ImageFileCropEngine())
                 .isDirectReturnSingle(true)//单张图片时，不显示完成按钮，直接返回结果
+                .forResult(listener);
+    }
+
+    //拍照裁剪
+    public static void takePhotoWithCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Camera counterpart of selectPicSingleWithCrop: the new photo is handed to
+        // ImageFileCropEngine and is not compressed.
+        createImageCamera(activity)
+                .setCropEngine(new ImageFileCropEngine())
                 .forResult(listener);
     }
 
@@ -53,17 +61,20 @@
     public static void selectPicSingle(Activity activity, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
         // selectionData marks the items already chosen when the gallery opens, and compression is
         // handled by ImageFileCompressEngine.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)//分页加载
-                .isMaxSelectEnabledMask(true)
-                .isPreviewImage(true)
+        createImageGallery(activity)
                 .setCompressEngine(new ImageFileCompressEngine())
-                .setSelectorUIStyle(getWhiteStyle())
                 .setSelectedData(selectionData)
                 .isOriginalControl(true)//是否启用原始图选项
                 .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(listener);
+    }
+
+    //拍照
+    public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Camera counterpart of selectPicSingle: the new photo is compressed by
+        // ImageFileCompressEngine. A fresh capture has nothing to preselect.
+        createImageCamera(activity)
+                .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(listener);
     }
 
@@ -71,14 +82,8 @@
     public static void selectPicMultiple(Activity activity, int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
         // Works the same as selectPicSingle but in multiple mode, capped at maxSelectNum items;
         // isMaxSelectEnabledMask masks the remaining items once the cap is reached.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .isPageStrategy(true)//分页加载
-                .isMaxSelectEnabledMask(true)
-                .isPreviewImage(true)
+        createImageGallery(activity)
                 .setCompressEngine(new ImageFileCompressEngine())
-                .setSelectorUIStyle(getWhiteStyle())
                 .setSelectedData(selectionData)
                 .isOriginalControl(true)//是否启用原始图选项
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -87,9 +92,33 @@
     }
 
     /**
+     * Starts an image gallery with the settings every gallery mode shares: the Glide image engine,
+     * paged loading, preview, the max-select mask and the white style. Callers add the selection
+     * mode and engines of their own mode before calling forResult.
+     */
+    private static PictureSelectionModel createImageGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)//分页加载
+                .isMaxSelectEnabledMask(true)
+                .isPreviewImage(true)
+                .setSelectorUIStyle(getWhiteStyle());
+    }
+
+    /**
+     * Opens the camera straight away for a single new image, without showing the gallery. The
+     * camera screen has no gallery bars to style, so getWhiteStyle is not applied here.
+     */
+    private static PictureSelectionCameraModel createImageCamera(Activity activity) {
+        return PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage());
+    }
+
+    /**
      * Builds a new style on each call, reading colors, drawables and the select text through the
      * application context. Library resources come from the library's R, and only the title-bar
-     * arrow uses the app's own drawable.
+     * arrow uses the app's own drawable. Only the gallery modes use this style.
      */
     private static PictureSelectorStyle getWhiteStyle() {
         //标题栏样式
@@ -123,8 +152,8 @@
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white));
 
 
-        // The three parts are combined into the single style that every entry point passes to
-        // setSelectorUIStyle.
+        // The three parts are combined into the single style that createImageGallery passes to
+        // setSelectorUIStyle for every gallery mode.
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         selectorStyle.setTitleBarStyle(whiteTitleBarStyle);
         selectorStyle.setBottomBarStyle(whiteBottomNavBarStyle);
